The profile manager repeats the same choice in every accessor: use the profile held in memory, or fall back to the stored preferences. The preference keys are spelled out once for reading and again for writing, and saving opens and applies a separate preferences transaction for each field. A new or renamed field therefore has to be kept consistent by hand in several places. Please remove this duplication. Getter results, key names, defaults and the rules for which empty values are skipped must stay as they are. It is fine for one save to store its fields together.

The five string getters all have the same shape. Each tests whether `userInfo` is null, reads one preference with an empty-string default if it is, and otherwise returns the matching field of the held object. Only the key and the field differ. `getUserInfo` then makes the same choice twice more, inline, for `userId` and `registerTime`, so the decision about where the profile comes from is written seven times.

The keys have a similar problem. `"pref_key_profile_bg_url"` is typed as a literal in the background getter and again in `saveProfile`, and the other six keys follow the same pattern. A typo in either copy compiles cleanly and shows up only as a value that never survives a restart. Nothing ties the read side to the write side except the care of whoever touches them.

On the write side, `saveProfile` calls `prefs.edit()`, puts one value and calls `apply()` for every field it accepts. For a full profile that is seven editors and seven applies for what is logically one save. Four of those fields share the same non-empty check, written out each time. The exceptions, `introduction` and the two numbers, are hard to spot among the repetition although they are the part that deserves attention.

My approach is to treat the stored preferences as simply another source of a `CommonUserInfo`. `readStoredProfile` builds one from the preferences, and `currentProfile` returns the held object if there is one and the stored one if there is not. Each getter then becomes a single field read on `currentProfile()`, and the fallback decision lives in one place.

The more obvious alternative is a small helper that takes a key and returns the stored string. It would shorten the getters, but each would keep its own null check, and `getUserInfo` would still need separate handling for an int and a long. It would tidy the text of the repetition and leave the repeated decision standing, so I prefer the version that settles the source once.

That choice has a cost. While no profile is held, a call to `getNickname` reads seven preferences where today it reads one, and allocates a small object. Android serves these reads from an in-memory map once the file is loaded, so I consider this negligible for getters that screens call when they draw a name or an avatar. As soon as a profile is held, no preferences are touched, just as today.

The rule I most need to protect is that a held profile wins completely. Suppose the held object has `avatarUrl` null while the preferences still contain an older address. Today `getAvatarUrl` returns null, because the null test is on the object and not on the field. With `currentProfile()` the held object is chosen and its null field is returned, so the answer is still null. Falling back field by field might look friendlier, but it would change results, and that is not what is wanted here.

Now the opposite case: nothing is held, the store contains the nickname "Lin" and the id 42, and the other entries are absent. Today `getNickname` gives "Lin", `getIntroduction` gives an empty string, and `getUserInfo` gives an object with `userId` 42 and `registerTime` 0. Under the new code `readStoredProfile` fills the same fields with the same defaults, so each of those calls gives the same value.

`getUserInfo` needs care for two reasons. It must keep returning a fresh object, because handing out the result of `currentProfile()` would let a caller alter the held profile. It also does not set `encryptedUserId` today, so whatever a new `CommonUserInfo` starts with is what callers receive. I keep the copy explicit, field by field, and say in its comment that the encrypted id is left out. The old remark about the two numbers falling back inline would no longer be true, so it goes.

There is one small side benefit in that method. Today it consults the field separately for each value, so a save landing on another thread halfway through could give an object that mixes stored and held data. Picking the source once at the top means the choice between held and stored can no longer change partway. I am not claiming full thread safety, since the field itself is declared and published as before.

In `saveProfile` I use one editor and a single `apply()` at the end. The skip rules carry over exactly: a `userId` or `registerTime` of 0 is not written, and neither is a null or empty nickname, avatar address, background address or encrypted id. `introduction` is written whenever it is non-null, which lets an empty text clear the stored one. That is why it keeps its own condition and does not go through `putIfNotEmpty`.

As an example, take a save with the nickname "Lin", an empty `introduction`, a null `avatarUrl`, a `registerTime` of 0 and no other values. The present code performs two transactions, one storing "Lin" and one storing the empty introduction, and leaves every other key alone. The new code puts the same two entries in one editor and applies it once. The resulting preferences are identical, including any older avatar address that was there.

The batching does have a visible edge. A preference change listener, if one is registered on these preferences, would find all the new values already in place at its first callback, where today it could observe them arriving one by one. A profile with nothing worth storing now leads to one empty `apply()`, which changes no entry. I think both are acceptable, and the first is arguably better, since a reader is less likely to meet half a profile.

The public getters keep their names and return types, which matters because Kotlin screens use some of them as properties, such as `nickname` and `avatarUrl`. The key strings must also stay character for character, since existing installs already hold data under them. A test should pin down the stored fallback with its defaults, a held null field winning over a stored value, the independence of the object from `getUserInfo`, and a save where an empty introduction clears its entry while an empty nickname does not.

@@ -31,6 +31,14 @@
 
 public class UserProfileManager {
 
+  private static final String KEY_USER_ID = "pref_key_profile_uid";
+  private static final String KEY_NICKNAME = "pref_key_profile_nickname";
+  private static final String KEY_INTRODUCTION = "pref_key_profile_intro";
+  private static final String KEY_AVATAR_URL = "pref_key_profile_avatar_url";
+  private static final String KEY_BACKGROUND_URL = "pref_key_profile_bg_url";
+  private static final String KEY_REGISTER_TIME = "pref_key_profile_register_time";
+  private static final String KEY_ENCRYPTED_USER_ID = "pref_key_profile_encrypted_user_id";
+
   private CommonUserInfo userInfo;
   private AvatarListener avatarListener;
 
@@ -55,65 +63,63 @@
    * replaces the object but skips writing empty fields.
    */
   public String getAvatarUrl() {
-    if (userInfo == null) {
-      return AppPreferences2.getDefaultPreferences().getString(
-          "pref_key_profile_avatar_url", "");
-    } else {
-      return userInfo.avatarUrl;
-    }
+    return currentProfile().avatarUrl;
   }
 
   public String getBackgroundImageUrl() {
-    if (userInfo == null) {
-      return AppPreferences2.getDefaultPreferences().getString(
-          "pref_key_profile_bg_url", "");
-    } else {
-      return userInfo.backgroundImageUrl;
-    }
-  }
-
-  /**
-   * Builds a new object on each call, so changing it does not touch the held profile. userId and
-   * registerTime have no getters and fall back to 0 inline.
+    return currentProfile().backgroundImageUrl;
+  }
+
+  /**
+   * Builds a new object on each call, so changing it does not touch the held profile.
+   * encryptedUserId is not copied; it is available from getEncryptedUserId only.
    */
   public CommonUserInfo getUserInfo() {
-    CommonUserInfo userInfo = new CommonUserInfo();
-    userInfo.avatarUrl = getAvatarUrl();
-    userInfo.nickname = getNickname();
-    userInfo.userId = this.userInfo == null
-        ? AppPreferences2.getDefaultPreferences().getInt("pref_key_profile_uid", 0) : this.userInfo.userId;
-    userInfo.backgroundImageUrl = getBackgroundImageUrl();
-    userInfo.introduction = getIntroduction();
-    userInfo.registerTime = this.userInfo == null ? AppPreferences2.getDefaultPreferences()
-        .getLong("pref_key_profile_register_time", 0) : this.userInfo.registerTime;
-    return userInfo;
+    CommonUserInfo source = currentProfile();
+    CommonUserInfo copy = new CommonUserInfo();
+    copy.avatarUrl = source.avatarUrl;
+    copy.nickname = source.nickname;
+    copy.userId = source.userId;
+    copy.backgroundImageUrl = source.backgroundImageUrl;
+    copy.introduction = source.introduction;
+    copy.registerTime = source.registerTime;
+    return copy;
   }
 
   public String getEncryptedUserId() {
-    if (userInfo == null) {
-      return AppPreferences2.getDefaultPreferences().getString(
-          "pref_key_profile_encrypted_user_id", "");
-    } else {
-      return userInfo.encryptedUserId;
-    }
+    return currentProfile().encryptedUserId;
   }
 
   public String getIntroduction() {
-    if (userInfo == null) {
-      return AppPreferences2.getDefaultPreferences().getString(
-          "pref_key_profile_intro", "");
-    } else {
-      return userInfo.introduction;
-    }
+    return currentProfile().introduction;
   }
 
   public String getNickname() {
-    if (userInfo == null) {
-      return AppPreferences2.getDefaultPreferences().getString(
-          "pref_key_profile_nickname", "");
-    } else {
-      return userInfo.nickname;
-    }
+    return currentProfile().nickname;
+  }
+
+  /**
+   * The held profile if there is one, otherwise the stored one. This can be the held object
+   * itself, so it must not be handed out to callers.
+   */
+  private CommonUserInfo currentProfile() {
+    return userInfo == null ? readStoredProfile() : userInfo;
+  }
+
+  /**
+   * Builds a profile from the preferences. A missing entry becomes an empty string or 0.
+   */
+  private static CommonUserInfo readStoredProfile() {
+    SharedPreferences prefs = AppPreferences2.getDefaultPreferences();
+    CommonUserInfo stored = new CommonUserInfo();
+    stored.userId = prefs.getInt(KEY_USER_ID, 0);
+    stored.nickname = prefs.getString(KEY_NICKNAME, "");
+    stored.introduction = prefs.getString(KEY_INTRODUCTION, "");
+    stored.avatarUrl = prefs.getString(KEY_AVATAR_URL, "");
+    stored.backgroundImageUrl = prefs.getString(KEY_BACKGROUND_URL, "");
+    stored.registerTime = prefs.getLong(KEY_REGISTER_TIME, 0);
+    stored.encryptedUserId = prefs.getString(KEY_ENCRYPTED_USER_ID, "");
+    return stored;
   }
 
   public void fetchProfile() {
@@ -175,29 +181,29 @@
     }
     this.userInfo = userInfo;
     SharedPreferences prefs = AppPreferences2.getDefaultPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
     if (userInfo.userId != 0) {
-      prefs.edit().putInt("pref_key_profile_uid", userInfo.userId).apply();
-    }
-    if (!TextUtils.isEmpty(userInfo.nickname)) {
-      prefs.edit().putString("pref_key_profile_nickname", userInfo.nickname)
-          .apply();
-    }
+      editor.putInt(KEY_USER_ID, userInfo.userId);
+    }
+    putIfNotEmpty(editor, KEY_NICKNAME, userInfo.nickname);
     if (userInfo.introduction != null) {
-      prefs.edit().putString("pref_key_profile_intro", userInfo.introduction).apply();
-    }
-    if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-      prefs.edit().putString("pref_key_profile_avatar_url", userInfo.avatarUrl)
-          .apply();
-    }
-    if (!TextUtils.isEmpty(userInfo.backgroundImageUrl)) {
-      prefs.edit().putString("pref_key_profile_bg_url", userInfo.backgroundImageUrl).apply();
-    }
+      editor.putString(KEY_INTRODUCTION, userInfo.introduction);
+    }
+    putIfNotEmpty(editor, KEY_AVATAR_URL, userInfo.avatarUrl);
+    putIfNotEmpty(editor, KEY_BACKGROUND_URL, userInfo.backgroundImageUrl);
     if (userInfo.registerTime != 0) {
-      prefs.edit().putLong("pref_key_profile_register_time", userInfo.registerTime).apply();
-    }
-    if (!TextUtils.isEmpty(userInfo.encryptedUserId)) {
-      prefs.edit().putString("pref_key_profile_encrypted_user_id", userInfo.encryptedUserId)
-          .apply();
+      editor.putLong(KEY_REGISTER_TIME, userInfo.registerTime);
+    }
+    putIfNotEmpty(editor, KEY_ENCRYPTED_USER_ID, userInfo.encryptedUserId);
+    editor.apply();
+  }
+
+  /**
+   * Leaves the earlier stored value in place when the new one is null or empty.
+   */
+  private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      editor.putString(key, value);
     }
   }
 
